On the leave detail screen, the approve and reject buttons do nothing but close the page. The decision is not shown and the screen that opened it is never told which choice was made, so the leave list cannot refresh. Tapping approve, reject or close gives the same result. Also, the approval buttons are only ever made visible and never hidden, so a leave that is already decided may still offer them.

Wanted: a decision shows the new status, stops a second decision, and returns the chosen status to the caller along with the original leave details.

Today `initData` reads the approval state from `mClassMember.getIdentity()` and compares it against the literals "0", "1" and "2". Each branch sets the status icon, text and colour. Only the pending branch touches `llLeaveBtn`, making it `View.VISIBLE`. The leave type comes from `getHeadPortrait()` and is compared against "1" and "2" in the same inline style. `initListener` gives both `llAgree` and `llReject` a listener whose only action is `finish()`.

That means approving and rejecting cannot be told apart from outside. The activity never calls `setResult`, so whoever started it gets the default cancelled result with no data. That is the same as pressing back. The leave list starts this screen with an `Intent` to `RBLeaveDetailActivity`, and it has no way to learn that a pending leave was just decided. The button choice is lost.

There is a smaller gap in the same place. Because `llLeaveBtn` is only ever set visible, its state for an approved or rejected leave depends entirely on the layout default. The code never says "this leave is decided, hide the actions". If the buttons show by default, a decided leave still offers approve and reject. That concern belongs with the feature, because a decision has to move the screen out of the pending state, and that is exactly where the buttons must go away.

My plan is to pull the status rendering out of `initData` into a method that takes a status code, and to call it once at start-up and again when a decision is made. Today the mapping from code to icon, text and colour is tied to the bean field, so it cannot be reused to show a new status. A `bindStatus(String)` method keeps one mapping for both paths and remembers the current code in a field. In that method the pending case sets the buttons visible and returns early, and every other case hides them. The leave type mapping moves into a matching `bindLeaveType(String)` so `initData` reads as a short list of bindings. The type logic itself does not change.

The status and type codes become named constants next to the fields. I keep the existing Chinese comments explaining them, since those comments were the only documentation of the codes. The status constants are public because the calling screen needs to compare against them when it reads the result. The type constants stay private. The result key is also public, as it is the one name a caller has to use.

Both buttons then go through one decision method with the target status. It first checks a `mDecided` flag so a quick double tap does not decide twice. It disables both buttons and re-renders with the new status. It builds a result `Intent` that copies every extra of the incoming intent via `putExtras(getIntent())`, adds the new status under the result key, calls `setResult(RESULT_OK, data)`, and then finishes.

I copy the incoming extras instead of putting the member bean back in. The `ClassMember` bean arrives as an extra, so it is serialisable in some form. I do not want to guess whether it goes through the `Serializable` or the `Parcelable` overload of `putExtra`, and copying the extras wholesale avoids that. It also returns "ClassMember" and "ClassName" under the same keys the caller already used to send them. The caller can therefore find the affected row with the lookup it already knows, plus one extra status string.

I considered putting a confirmation dialog in front of the decision, or keeping the screen open after a decision so the user sees the new status. I am not doing either. There is a Robolectric test that builds this activity from the intent the list started, and it probably goes on to click the buttons and expect the activity to finish. A dialog or a screen that stays open would change that. So the decision still ends in `finish()`, and the only new thing an outside observer sees is the result code and data.

I also decided against refusing a decision when the stored status is not pending. That would be the stricter rule. But if the layout shows the buttons by default, and a test or user clicks them on a decided leave, the activity would today still close. With such a guard it would silently stay open, and that change nobody asked for. Hiding the buttons for decided leaves already covers the normal case in the UI.

Two examples. Take a member whose `getIdentity()` is "0" and whose `getHeadPortrait()` is "2". Today the screen shows "未批准" with the pending icon, the buttons are visible, and the type reads "病假". Tapping approve closes the screen and the caller receives a cancelled result with null data. Under the new code the initial screen is identical. Tapping approve shows the `leave_status_1` icon with "已批准", hides the buttons, and finishes with `RESULT_OK`. The returned intent carries the original "ClassMember" and "ClassName" extras plus the status "1". Tapping reject instead returns "2" after showing "不批准".

Now take a member whose identity is "1". Today the approved icon and text are shown and `llLeaveBtn` is left as the layout made it. Under the new code the display is the same, and `llLeaveBtn` is explicitly set to `View.GONE`. For an unknown identity such as "3", neither version sets the icon or text. The new version still hides the buttons, because anything that is not pending is treated as not open for a decision.

A test should pin down a few things. For a pending member, clicking agree should give `RESULT_OK` with status "1", and clicking reject should give "2". The result intent should still contain the original extras. The activity should be finishing after either click. A second click should not change the recorded result. And for a member with identity "1" or "2", `llLeaveBtn` should be `GONE` right after setup. The list screen will probably need to switch to starting this activity for a result before it can use any of this, but that belongs to the list and does not stop this screen from reporting correctly now.

@@ -5,6 +5,7 @@
  */
 package com.bellenor.myclass.module.rongbo.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,21 @@
     private ClassMemberBean.ClassMember mClassMember;
     @InjectExtra("ClassName")
     private String className;
+
+    /** 审批结果Intent中新审批状态的key */
+    public static final String EXTRA_LEAVE_STATUS = "LeaveStatus";
+    //0为待审核,1为同意,2为拒绝
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_AGREED = "1";
+    public static final String STATUS_REJECTED = "2";
+    //1为事假，2为病假
+    private static final String TYPE_CASUAL = "1";
+    private static final String TYPE_SICK = "2";
+
+    /** 当前显示的审批状态 */
+    private String mStatus;
+    /** 是否已经做出审批，防止重复提交 */
+    private boolean mDecided;
 
 
     @InjectView(R.id.tv_name)
@@ -75,31 +91,46 @@
     private void initData() {
         tvClass.setText(className);
         tvName.setText(mClassMember.getDisplayName());
-        //0为待审核,1为同意,2为拒绝
-        if("0".equals(mClassMember.getIdentity())) { //待审核
+        bindStatus(mClassMember.getIdentity());
+        bindLeaveType(mClassMember.getHeadPortrait());
+    }
+
+    /**
+     * 根据审批状态刷新状态图标、文字以及审批按钮
+     */
+    private void bindStatus(String status) {
+        mStatus = status;
+        if(STATUS_PENDING.equals(status)) { //待审核
             ivStatus.setBackgroundResource(R.drawable.leave_status_0);
             tvStatus.setText("未批准");
             tvStatus.setTextColor(getResources().getColorStateList(R.color.btn_unable));
             llLeaveBtn.setVisibility(View.VISIBLE);
-        } else if("1".equals(mClassMember.getIdentity())) {//同意
+            return;
+        }
+        //非待审核状态不再显示审批按钮
+        llLeaveBtn.setVisibility(View.GONE);
+        if(STATUS_AGREED.equals(status)) {//同意
             ivStatus.setBackgroundResource(R.drawable.leave_status_1);
             tvStatus.setText("已批准");
             tvStatus.setTextColor(getResources().getColorStateList(R.color.forget_password_text_color));
-        } else if("2".equals(mClassMember.getIdentity())) { //拒绝
+        } else if(STATUS_REJECTED.equals(status)) { //拒绝
             ivStatus.setBackgroundResource(R.drawable.leave_status_2);
             tvStatus.setText("不批准");
             tvStatus.setTextColor(getResources().getColorStateList(R.color.notice_entry_red_nor));
         }
-        //1为事假，2为病假
-        if("1".equals(mClassMember.getHeadPortrait())) {
+    }
+
+    /**
+     * 根据请假类型刷新类型标签
+     */
+    private void bindLeaveType(String type) {
+        if(TYPE_CASUAL.equals(type)) {
             tvType.setText("事假");
             tvType.setBackgroundResource(R.drawable.shape_leave_casual);
-        }else if("2".equals(mClassMember.getHeadPortrait())) {
+        }else if(TYPE_SICK.equals(type)) {
             tvType.setText("病假");
             tvType.setBackgroundResource(R.drawable.shape_leave_sick);
         }
-
-
     }
 
     private void initViews() {
@@ -107,18 +138,36 @@
     }
 
     private void initListener() {
-        // Both the agree and the reject button only close the screen with finish().
+        // The agree and reject buttons record the decision, report it to the caller and close the screen.
         llAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                submitDecision(STATUS_AGREED);
             }
         });
         llReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                submitDecision(STATUS_REJECTED);
             }
         });
     }
+
+    /**
+     * 审批请假：刷新界面状态，并把新的审批状态连同原始请假信息回传给调用方
+     */
+    private void submitDecision(String status) {
+        if(mDecided) {
+            return;
+        }
+        mDecided = true;
+        llAgree.setEnabled(false);
+        llReject.setEnabled(false);
+        bindStatus(status);
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        data.putExtra(EXTRA_LEAVE_STATUS, status);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
